When a device registers and the server says it holds settings for it, Plot Player asks for them exactly once. If that request fails, the settings are never asked for again, and the next settings backup can replace the server's copy with whatever the fresh device has.

A missed restore should be made up for later, once the server answers, and no backup should go out while it is outstanding. The late restore may replace settings changed in the meantime, as at registration. If the server's answer is final or unusable, give up and resume backups.

In `register()`, the server's answer includes `useSettings`, and when it is true the code calls `api.getDeviceData(token)` inside `runCatching`, takes `getOrNull()`, and applies the result if there is one. A failure therefore turns into null, the `let` is skipped and the function returns the status normally. Not failing the registration is deliberate and right, but nothing records that the restore was missed. The token is already stored by then, so later checks use it and have no reason to register again.

The second half of the problem is in `backupIfChanged()`. It needs only a token, and then it collects the local settings to send them to the backend. The "backup_hash" check mentioned in its comment guards against sending an unchanged state twice, not against sending a state that should never have been sent. On a fresh device the local settings are probably close to the defaults, so a single dropped request at registration can cost the user the copy that the server was keeping for them. A persist-state task calls this function, so a backup can follow a registration without the user asking for one.

What is missing is one remembered fact: the server has settings that this device has not taken over yet. It has to survive a restart, because the app may be closed right after a bad first start. I keep it as a boolean in the `prefs` that this class already uses, under `KEY_RESTORE_PENDING`. On existing installs the key is absent and reads as false, so they make no additional request and back up as before.

The order in `register()` matters. I write the flag before `tokenStore.put("token", token)`, because a backup running at the same time becomes possible as soon as the token can be read. With the flag written first, such a backup finds the restore outstanding. I write the value of `useSettings` itself instead of only writing true, so that a later registration for which the server holds nothing also clears a flag left over from an earlier one.

The fetch and the apply move into `restoreSettings(token)`, which returns true when the matter is settled and false when it has to be tried again. `register()` calls it and ignores the result, so registration still succeeds whatever happens to the settings. `retryRestore(token)` does nothing but read the flag when no restore is pending, and otherwise calls `restoreSettings(token)`.

There are two moments for the retry. The first is right after `api.getDeviceStatus(token)` succeeds with a stored token, because the server has just shown that it is reachable. I attach it with `also`, so the status that comes back is the same object whatever the restore does. This path is separate from `register()`, so a fetch that has just failed during registration is not repeated in the same check. The price is one more request before the status is returned, but only while a restore is pending. The second moment is the start of `backupIfChanged()`, where a false result ends the call before anything is exported.

A simpler approach would be to retry the fetch a few times inside `register()`. That helps with a brief hiccup, but it delays the first start and still loses the settings if the connection stays bad for longer than the loop runs. Letting the registration fail would be worse, since the existing comment rules that out explicitly. Blocking the backup without any retry would protect the server's copy but never bring it to the device.

Holding back backups creates a new risk: a restore that can never succeed would stop them for good. So `isFinalFailure` separates failures that can pass from those that cannot. An `ApiError` with a code from 400 to 499 is final, except for 401, 408 and 429, which stand for a rejected token, a timeout and too many requests. A `JSONException` is final too, because a body that cannot be parsed will most likely look the same next time. Everything else, including a lost connection, a server error and a cancelled call, leaves the flag set. If the settings arrive but `applySettings` throws, the flag is cleared as well, so later backups go ahead as they do today.

Take a device for which `useSettings` is true and whose connection drops during the fetch, so that `getDeviceData` throws an `IOException`. Under the present lines the exception becomes null, and the next `backupIfChanged()` finds the token and goes straight on to collecting the local settings. Under the new lines the flag is true, `isFinalFailure` gives false and the flag stays. The next `backupIfChanged()` fetches again; if that fails too, it returns without exporting, and if it works, the server's settings are applied before the local ones are read.

Now take an `ApiError` as the answer to the same fetch. Code 503 lies outside 400 to 499, so the restore stays pending. Code 429 lies inside the range but is in `PASSING_CODES`, so it stays pending as well. Code 404 is inside the range and not in that set, so the flag is removed, `restoreSettings` returns true and backups continue. The present lines treat all three alike and forget the restore every time.

One consequence needs a conscious decision. Between the registration and the late restore the user may change a setting, and the server's settings are then applied over it. I accept that, because it is the same precedence that registration already gives the server's copy, and because the retry at the next successful status check keeps the window short. Comparing both sides and merging them would need knowledge of the individual settings, which belongs with `SettingsBackup` and not here.

A test should use a fake API whose first `getDeviceData` call throws an `IOException`. It should pin down that registration still returns its status, that no `setDeviceData` call happens while the fetch keeps failing, and that the settings are applied at the next successful status check. Further cases should cover 404 and `JSONException` letting the backup through, 429 and 503 holding it back, and a device without a pending restore making no `getDeviceData` call at all.

@@ -18,6 +18,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKey
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Localizer.tr
 
@@ -46,7 +47,9 @@
             val status =
                 tokenStore.token()?.let { token ->
                     try {
-                        api.getDeviceStatus(token)
+                        // The server has just answered, so a settings restore missed at
+                        // registration is made up for here. Its outcome doesn't touch the status.
+                        api.getDeviceStatus(token).also { retryRestore(token) }
                     } catch (e: ApiError) {
                         // Only 401 drops the token and registers again. Any other ApiError goes on
                         // to the outer catch and its cache fallback.
@@ -195,18 +198,43 @@
             }
 
         val (token, status, useSettings) = api.registerDevice(type, name, hashedDeviceId(), inTestLab)
+        // Written before the token, so a backup that already sees the new token also sees that the
+        // server's settings still have to be taken over.
+        prefs.edit().putBoolean(KEY_RESTORE_PENDING, useSettings).apply()
         // The token is stored before the optional settings fetch, so a settings failure can't lose
         // it.
         tokenStore.put("token", token)
 
-        // Failing to fetch or apply the server settings does not fail the registration.
+        // Failing to fetch or apply the server settings does not fail the registration. After a
+        // failed fetch the restore stays pending and retryRestore picks it up.
         if (useSettings) {
-            runCatching { api.getDeviceData(token) }.getOrNull()?.let { settings ->
-                runCatching { SettingsBackup.applySettings(context, settings) }
-            }
+            restoreSettings(token)
         }
 
         return status
+    }
+
+    /**
+     * Takes over the settings the server holds for this device. Returns true once the
+     * restore is settled, false when it has to be tried again later. Never throws.
+     */
+    private suspend fun restoreSettings(token: String): Boolean {
+        val fetched = runCatching { api.getDeviceData(token) }
+        val failure = fetched.exceptionOrNull()
+        if (failure != null && !isFinalFailure(failure)) return false
+        // Settings that can't be applied now won't apply later either, so a failure here settles
+        // the restore as well.
+        fetched.getOrNull()?.let { settings ->
+            runCatching { SettingsBackup.applySettings(context, settings) }
+        }
+        prefs.edit().remove(KEY_RESTORE_PENDING).apply()
+        return true
+    }
+
+    /** Makes up for a missed restore. Returns false only while one is still outstanding. */
+    private suspend fun retryRestore(token: String): Boolean {
+        if (!prefs.getBoolean(KEY_RESTORE_PENDING, false)) return true
+        return restoreSettings(token)
     }
 
     /**
@@ -386,10 +414,13 @@
 
     /**
      * Backs up the app settings. The stored "backup_hash" prevents an
-     * unchanged state from being sent to the backend again.
+     * unchanged state from being sent to the backend again. Nothing is sent while
+     * the server's own copy still has to be restored to this device.
      */
     suspend fun backupIfChanged() {
         val token = tokenStore.token() ?: return
+        // Uploading now would replace settings this device has never received.
+        if (!retryRestore(token)) return
         val data =
             if (SettingsStore(context).get(SettingsStore.KEY) == "on") {
                 SettingsBackup.exportSettings(context)
@@ -412,6 +443,19 @@
     }
 
     /**
+     * Whether fetching the settings again would most likely fail the same way. Such a
+     * failure ends the restore, so that it can't hold back the backups forever.
+     */
+    private fun isFinalFailure(e: Throwable): Boolean =
+        when (e) {
+            is ApiError -> e.code in 400..499 && e.code !in PASSING_CODES
+            // The server answered, but with something that can't be read.
+            is JSONException -> true
+            // No connection, a timeout or a cancelled call.
+            else -> false
+        }
+
+    /**
      * The device id only ever leaves as an app-specific hash, never as the raw
      * Android ID. Blank IDs and the known shared ID 9774d56d682e549c give null.
      */
@@ -434,6 +478,12 @@
         const val KEY_OLD_STATUS = "status" // older unsigned entry, only removed
         const val KEY_INSTALL_SENT = "install_sent"
 
+        /** True while the server holds settings that this device hasn't taken over yet. */
+        const val KEY_RESTORE_PENDING = "restore_pending"
+
+        /** Client errors that can pass: rejected token, timeout, too many requests. */
+        val PASSING_CODES = setOf(401, 408, 429)
+
         /** How far the wall clock may go back before a cached status is no longer trusted. */
         const val CLOCK_STEP_MS = 5 * 60 * 1000L
 
